The renderer accepts SHUFFLE and REPEAT_ONE through setPlayMode, but only stores the value. When a track finishes, the player always steps to the next item in the container and wraps to the first one, whatever mode the control point chose. A user who asks to repeat one track still hears the rest of the album, and shuffle plays in order. When a track ends on its own, the renderer should honour these two modes: REPEAT_ONE replays the same item and SHUFFLE picks a different item at random. The remote Next and Previous commands should keep stepping in order.

Today onCompletion calls playNext and then notifies the listener. playNext fires RESET and takes the current item's index in currentUri.container.getChildItems(). It adds one and wraps to zero past the end, then either prepares the new item locally or posts a sticky DistributedPlaybackUriChangeRequestEvent in synchronized mode. Nothing in that path reads playMode. setPlayMode validates against SUPPORTED_PLAY_MODES and stores the field, and its comment openly says stepping is the same whatever is set. So two of the four accepted modes are advertised but have no effect.

I want the mode to apply only to automatic advance on completion. The remote NEXT action also calls playNext, and a user pressing Next in repeat-one mode expects to move on, not to hear the same track again. So I keep playNext() exactly as it behaves now and make it delegate to a new playNext(boolean followPlayMode) with false. onCompletion calls the new overload with true. playNext is public and final, so other code may already call the no-argument form, and keeping it intact means those callers see no difference. I could have branched on playMode inside onCompletion and duplicated the whole RESET/PREPARE/sticky-event sequence there. But that would copy the synchronized-audio handling, and the two copies could drift apart. Choosing the index is the only thing that differs, so that is the only thing the flag changes.

Index selection then has three branches. If followPlayMode is set, the mode is REPEAT_ONE and the current item is found (indexOf at least zero), the index stays at the current item. If the mode is SHUFFLE and the container has more than one item, a random index is drawn from a single Random field kept on the controller. When the current item is known, I draw from size minus one and shift values at or above the current index up by one. That always gives a different item with equal odds. When the current item is missing from the list, any index is allowed. Everything else falls through to the existing forward-with-wrap code, untouched, including the early PREPARE for a single-item container. NORMAL and REPEAT_ALL therefore behave as before. Making NORMAL stop at the end of the list would change the default behaviour every client sees today, and that is a separate decision.

Here are two examples with items [a, b, c]. With c finished and REPEAT_ONE set, the current code computes i = 3, wraps to 0 and prepares a. The new code keeps i = 2 and prepares c again. With b finished and SHUFFLE set, the current code prepares c. The new code draws nextInt(2): a 0 stays 0 and gives a, and a 1 becomes 2 and gives c, so b is never repeated.

Edge cases. In REPEAT_ONE with a single item, the current index is 0 and the repeat branch applies. The wrap branch is skipped, so PREPARE fires only once, from the local branch after RESET has put the machine in IDLE. SHUFFLE with one item falls back to the sequential path, which already prepares that item again. In synchronized mode the same sticky event is posted, now carrying the repeated or shuffled item's play container URI, and currentUri is left unchanged as before. pendingSeekPosition is still reset to zero on the local path, so a repeated track starts from the beginning.

No new fields are read by the state machine actions, and autoPlay is untouched. Whether the prepared item starts playing is still decided the same way it is after a normal completion. The Random field is initialised inline, so the constructor order does not matter. It needs a java.util.Random import.

Two comments become false and need mending. The setPlayMode comment says the mode is only stored, and the onCompletion comment describes plain wrap-around. I also note the new overload's behaviour in its javadoc, so the difference between the two entry points is clear.

A test should set REPEAT_ONE, load a container with several items, call onCompletion and check that currentUri.item is the same item. It should then call performAction with NEXT and check that the item does advance. For SHUFFLE it should check that, over many completions, the chosen item is never the one that just finished. A check that NORMAL still wraps from the last item to the first would guard the default.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.avtransport.AVTransportErrorCode;
@@ -100,6 +101,10 @@
     public static final List<SeekMode> SUPPORTED_SEEK_MODES = Arrays.asList(SeekMode.TRACK_NR, SeekMode.REL_TIME);
 
     public PlayMode playMode = PlayMode.NORMAL;
+    /**
+     * Draws the next item when a track completes in SHUFFLE mode.
+     */
+    public final Random shuffleRandom = new Random();
     public PositionInfo positionInfo;
     public StateMachine<State, Trigger> stateMachine;
     public MediaLibrary mediaLibrary;
@@ -543,9 +548,10 @@
 
     @Override
     public void onCompletion(MediaPlayerAdapter mp) {
-        // Advances to the next item with wrap-around, but does not fire PLAY. Whether the new item
-        // starts is left to the preparing state's handling.
-        playNext();
+        // Advances according to the play mode: REPEAT_ONE prepares the same item again, SHUFFLE a
+        // random other item, and the rest step forward with wrap-around. PLAY is not fired; whether
+        // the new item starts is left to the preparing state's handling.
+        playNext(true);
         stateListener.onAVTransportMediaPlayerStateChanged();
     }
 
@@ -603,8 +609,8 @@
         if (!SUPPORTED_PLAY_MODES.contains(playMode)) {
             throw new AVTransportException(AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED);
         }
-        // The mode is only stored. playNext and PREVIOUS step through the container the same way
-        // whatever is set here.
+        // The mode is applied only when a track completes. The NEXT and PREVIOUS actions step
+        // through the container the same way whatever is set here.
         this.playMode = playMode;
     }
 
@@ -637,6 +643,15 @@
     }
 
     public final void playNext() {
+        playNext(false);
+    }
+
+    /**
+     * Moves to the following item. With followPlayMode set, as on track completion, REPEAT_ONE
+     * prepares the current item again and SHUFFLE picks a random other item. Otherwise, and for
+     * NORMAL and REPEAT_ALL, it steps forward with wrap-around.
+     */
+    public final void playNext(final boolean followPlayMode) {
         final ConnectionStateEvent stickyOrDefault = MhEventBus.getStickyOrDefault(ConnectionStateEvent.class, ConnectionStateEvent.INITIAL_STATE);
         final BelvaLinConnectionState connectionState = stickyOrDefault.connectionState;
         // RESET always comes first, so with a null currentUri the machine simply ends in IDLE.
@@ -646,19 +661,37 @@
             item = null;
         } else {
             List<DidlItem<?>> childItems = currentUri.container.getChildItems();
-            // Steps forward with wrap-around: with 3 items and the current one at index 2, i
-            // becomes 3 and wraps to 0. A current item missing from the list gives indexOf -1, so
-            // the first item is chosen.
-            int i = childItems.indexOf(currentUri.item) + 1;
-            if (i >= childItems.size()) {
-                i = 0;
-
-                // With one item the wrapped index is that same item, so it is prepared at once.
-                // The later PREPARE in the local branch is then ignored while preparing.
-                if (childItems.size() == 1) {
-                    // a single item is prepared again right away
-                    pendingSeekPosition = 0;
-                    stateMachine.fire(Trigger.PREPARE);
+            final int current = childItems.indexOf(currentUri.item);
+            int i;
+            if (followPlayMode && playMode == PlayMode.REPEAT_ONE && current >= 0) {
+                // The finished item is prepared again in place.
+                i = current;
+            } else if (followPlayMode && playMode == PlayMode.SHUFFLE && childItems.size() > 1) {
+                // A random item other than the finished one. A current item missing from the list
+                // allows any item.
+                if (current < 0) {
+                    i = shuffleRandom.nextInt(childItems.size());
+                } else {
+                    i = shuffleRandom.nextInt(childItems.size() - 1);
+                    if (i >= current) {
+                        i++;
+                    }
+                }
+            } else {
+                // Steps forward with wrap-around: with 3 items and the current one at index 2, i
+                // becomes 3 and wraps to 0. A current item missing from the list gives indexOf -1,
+                // so the first item is chosen.
+                i = current + 1;
+                if (i >= childItems.size()) {
+                    i = 0;
+
+                    // With one item the wrapped index is that same item, so it is prepared at once.
+                    // The later PREPARE in the local branch is then ignored while preparing.
+                    if (childItems.size() == 1) {
+                        // a single item is prepared again right away
+                        pendingSeekPosition = 0;
+                        stateMachine.fire(Trigger.PREPARE);
+                    }
                 }
             }
             item = childItems.get(i);
